Any reconfiguration of the IMAP publisher stops every mailbox poller and starts them all again, even when only one publication was edited or nothing changed. Mailboxes nobody touched lose their running poller and whatever progress it holds.

A reconfiguration should interrupt only the publications it affects. Those with identical settings, topics and automation flag keep polling undisturbed, and changed ones restart with their new values. Missing ones stop and are logged as removed, and ones that have become invalid stop and are reported as ignored. Untouched publications should no longer be logged as added again. Startup, shutdown, and single add or remove requests should work as today.

The trouble sits in configPublisher. It calls stopAll on the shared client, clears the base-class dictionaries, and then adds every publication from the supplied config as though none had existed before. The end state is right, but the route to it disturbs every mailbox, whatever the administrator actually changed.

Take two publications, orders and invoices, and a config in which only the subject filter of invoices differs. Under the present lines both pollers stop, both publications are announced as added, and both are started afresh. Under the new lines orders is found to be running with the same settings and is skipped, while invoices alone is taken down and added again. If the same config arrives twice with no difference at all, the present code restarts both and the new code restarts neither.

This matters more for mail than the wasted connections suggest. A poller that looks for new messages probably holds some notion of what it has already seen, and a restart probably resets it. I would have to check the polling thread to say exactly what is lost, but not interrupting an unaffected mailbox is the right outcome whatever the answer is.

To decide what is affected, the plugin has to remember what each publication was started with. Nothing in the class does that now: the IMAPConfig is built in addPublication, handed to the client and forgotten. So I keep a map from publication name to a small record holding the publication object, its settings and its automation flag. The name is the natural key because the client already stops pollers by name.

I considered asking the client for its running configuration, since it receives the IMAPConfig anyway. That would spread the work into another class and leave out the dictionaries and log callbacks, which this class maintains alongside the poller. Keeping the record here lets all three move together. IMAPConfig itself is accepted by the client, the connection utility and the polling thread, so its public fields stay as they are and it only gains a private method.

For the comparison I take a snapshot of the settings instead of holding on to the IMAPConfig. The topic list comes from the publication and might be a live list; if it were altered in place, comparing it with itself would always report no change. The snapshot therefore copies the topics, and list equality deals with settings that are null. Topic order counts in the comparison, so a mere reordering causes a restart. That is the cautious direction, because the worst case is what happens today.

The automation flag is not part of IMAPConfig, yet it is passed to start next to the config. If I compared only the settings, a publication that became an automation component would keep a poller started with the old flag. The record stores the flag separately and checks it too.

Comparing means parsing the incoming properties before deciding anything. I do that with the no-op log callback, so that a publication about to be restarted does not report its warnings twice: addPublication parses again with the real logger. It also means an untouched publication creates no new log callback. Values are compared after parsing, which is what the poller actually runs with.

If that first parse throws, the publication counts as changed. Suppose orders is running and its port is now the text abc. The present code has already stopped it by the time parsing fails. The new code fails the comparison, retires the old poller with its dictionary entry and log callback, and then lets addPublication fail and log it as ignored. It must not go on running with superseded settings, so a test should pin this case.

Publications that are missing from the new config used to disappear as a side effect of stopAll and clearPublicationDicts. They now have to be found explicitly, by comparing the remembered names with the supplied ones. I send them through removePublication, so they get the same removal message as a single remove request; previously a reconfiguration dropped them silently. The loop runs over a copy, because each removal also takes an entry out of the map.

Taking a publication down is now needed by both a removal and a restart, so those steps move into one helper, and only removePublication logs the removal. Its message is now written just before the log callback is taken away instead of just after. It goes to the plugin's own logger, so I expect no visible difference from that.

There is an awkward state in addPublication: the dictionaries and log callback are filled before start is called, and start could fail. I store the record before start but mark it as known to be running only afterwards. The next reconfiguration then cleans up the half-added publication and tries again. An add request for a name that is already active is still passed to the client as today, but since I do not know which settings win there, the record stays unmarked and the next reconfiguration restarts it.

Startup and shutdown need matching care. A new client runs nothing, so onStartup empties the map and clears the dictionaries, which configPublisher no longer does. On shutdown the records stay but lose their running mark, so a later configuration would not mistake a stopped poller for a live one. Since add, remove and configure requests may arrive on different threads, and the client's start is itself synchronized, I guard the map with its own monitor. I avoid the plugin's monitor because the base class or a poller might use it.

Tests should use a recording client and base-class stubs, and count starts and stops per name. The cases worth pinning are an identical config causing no calls, one changed setting restarting only its publication, a changed topic list or automation flag doing the same, a missing publication being stopped once, a broken one being stopped and ignored, and a configure after shutdown starting everything. The final set of running publications should match what a full restart would give in each case.

@@ -1,9 +1,10 @@
 /*
  * Runs an IMAP mail publisher. main passes a new instance to the inherited init as its own
  * listener. The lifecycle callbacks then read each publication's properties into an IMAPConfig and
- * hand it to one shared IMAPClient, which is started and stopped by publication name. onStartup
- * must run first because it creates that client, and configPublisher, addPublication and
- * removePublication call it without a null check. onTest builds the same IMAPConfig but only
+ * hand it to one shared IMAPClient, which is started and stopped by publication name. What each
+ * publication was started with is remembered, so a reconfiguration restarts only the pollers whose
+ * settings differ. onStartup must run first because it creates that client, and addPublication and
+ * retirePublication call it without a null check. onTest builds the same IMAPConfig but only
  * validates it and opens one short-lived connection, leaving the running client untouched.
  */
 package COM.elrolix.fmeserver.relay.plugin;
@@ -30,8 +31,14 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -57,12 +64,64 @@
         public String imapSubjectFilter = null;
         public String path = null;
         public List<String> topicNames = null;
+
+        /**
+         * Copies every setting into a list whose equals tells whether two configs would run the
+         * same poller. The topics are copied too, because the list may belong to the publication.
+         * A setting added to this class must be added here as well.
+         */
+        private List<Object> snapshot() {
+            List<String> topics = topicNames == null ? null : new ArrayList<>(topicNames);
+            return Arrays.<Object>asList(
+                    imapAccount,
+                    imapPassword,
+                    imapHost,
+                    imapPort,
+                    imapSecurity,
+                    verifySsl,
+                    imapPollInterval,
+                    imapFetchOption,
+                    filterType,
+                    imapSubjectFilter,
+                    path,
+                    topics);
+        }
     }
 
     /**
      * Assigned in onStartup and null before that, so only onShutdown checks it for null.
      */
     private IMAPClient imapClient_ = null;
+
+    /**
+     * Remembers a publication that was entered in the dictionaries, together with the settings its
+     * poller was given.
+     */
+    private static class ActivePublication {
+        private final IFMEPublication publication;
+        private final List<Object> settings;
+        private final boolean automationComponent;
+        // Set only while a poller is certain to run with exactly these settings.
+        private boolean knownRunning = false;
+
+        ActivePublication(IFMEPublication publication, IMAPConfig imapConfig) {
+            this.publication = publication;
+            this.settings = imapConfig.snapshot();
+            this.automationComponent = publication.isAutomationComponent();
+        }
+
+        boolean isRunningWith(IFMEPublication candidate, IMAPConfig imapConfig) {
+            return knownRunning
+                    && automationComponent == candidate.isAutomationComponent()
+                    && settings.equals(imapConfig.snapshot());
+        }
+    }
+
+    /**
+     * The remembered publications by name, in the order they were added. Every access holds the
+     * monitor of the map itself.
+     */
+    private final Map<String, ActivePublication> activePublications_ = new LinkedHashMap<>();
 
     /**
      * Any exception from construction or init is printed and the process exits with status 1, so a
@@ -82,8 +141,13 @@
     public FMEPublisherStatus onStartup(IFMEPublisherConfig configuration) {
         IFMEPublisher publisher = configuration.getPublisher();
         messageLogger_.inform(kResOnStartup, new Object[] { publisher.getName() });
-        // Must exist before configPublisher runs, because configPublisher calls stopAll on it.
+        // Must exist before configPublisher runs, because the publications are started on it.
         imapClient_ = new IMAPClient(this);
+        // A new client runs nothing, so no publication may be taken for a running one.
+        synchronized (activePublications_) {
+            activePublications_.clear();
+            clearPublicationDicts();
+        }
         configPublisher(configuration);
         return new FMEPublisherStatus(FMEPublisherStatus.Status.SUCCESS);
     }
@@ -210,31 +274,81 @@
     public FMEPublisherStatus onShutdown() {
         messageLogger_.inform(kResOnShutdown, new Object[0]);
         if (imapClient_ != null) {
-            imapClient_.stopAll();
-        }
-        return new FMEPublisherStatus(FMEPublisherStatus.Status.SUCCESS);
-    }
-
-    /**
-     * Performs a full reconfiguration. It stops every running poller and clears the base-class
-     * dictionaries before re-adding each publication in the supplied config, so publications
-     * absent from it no longer run.
+            synchronized (activePublications_) {
+                imapClient_.stopAll();
+                // The entries stay, so that a later configuration still cleans up after them.
+                for (ActivePublication active : activePublications_.values()) {
+                    active.knownRunning = false;
+                }
+            }
+        }
+        return new FMEPublisherStatus(FMEPublisherStatus.Status.SUCCESS);
+    }
+
+    /**
+     * Brings the running pollers in line with the supplied config. Publications absent from it are
+     * removed, those already running with the same settings are left alone, and all others are
+     * retired if necessary and added again.
      */
     private void configPublisher(IFMEPublisherConfig publisherConfig) {
         messageLogger_.inform(kResOnConfigure, new Object[] { publisherConfig.getPublisher().getName() });
 
-        imapClient_.stopAll();
-        clearPublicationDicts();
-
         List<IFMEPublication> publications = publisherConfig.getPublications();
+        synchronized (activePublications_) {
+            removeAbsentPublications(publications);
+            for (IFMEPublication publication : publications) {
+                if (isRunningUnchanged(publication)) {
+                    continue;
+                }
+                ActivePublication previous = activePublications_.get(publication.getName());
+                if (previous != null) {
+                    retirePublication(previous.publication);
+                }
+                addPublication(publication);
+            }
+        }
+    }
+
+    /**
+     * Removes every remembered publication whose name does not occur in the given list. The caller
+     * holds the monitor of activePublications_.
+     */
+    private void removeAbsentPublications(List<IFMEPublication> publications) {
+        Set<String> names = new HashSet<>();
         for (IFMEPublication publication : publications) {
-            addPublication(publication);
+            names.add(publication.getName());
+        }
+        // Iterates over a copy, because removePublication takes entries out of the map.
+        for (ActivePublication active : new ArrayList<>(activePublications_.values())) {
+            if (!names.contains(active.publication.getName())) {
+                removePublication(active.publication);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a poller already runs with exactly the settings of the given publication. The
+     * caller holds the monitor of activePublications_.
+     */
+    private boolean isRunningUnchanged(IFMEPublication publication) {
+        ActivePublication active = activePublications_.get(publication.getName());
+        if (active == null) {
+            return false;
+        }
+        try {
+            // Parsed silently, because addPublication parses again and reports any warnings.
+            IMAPConfig imapConfig = configIMAPProperties(publication, LogCallback.noop(messageLogger_));
+            return active.isRunningWith(publication, imapConfig);
+        } catch (FMEServerException | NumberFormatException e) {
+            // Counts as changed, so the old poller stops and addPublication logs the reason.
+            return false;
         }
     }
 
     /**
      * Properties are parsed first, so a publication whose config throws is only logged as ignored.
-     * It never reaches the dictionaries, the log-callback list or the client.
+     * It never reaches the dictionaries, the log-callback list, the remembered publications or the
+     * client.
      */
     private void addPublication(IFMEPublication publication) {
         messageLogger_.inform(kResOnAddPublication, new Object[] { publication.getName() });
@@ -242,9 +356,18 @@
         LogCallback logger = createLogCallback(publication);
         try {
             IMAPConfig imapConfig = configIMAPProperties(publication, logger);
-            addPublicationToDicts(publication);
-            addLogCallback(publication, logger);
-            imapClient_.start(imapConfig, publication.getName(), logger, publication.isAutomationComponent());
+            synchronized (activePublications_) {
+                addPublicationToDicts(publication);
+                addLogCallback(publication, logger);
+                // Remembered before the start, so that a failed start is still cleaned up by the
+                // next reconfiguration.
+                ActivePublication active = new ActivePublication(publication, imapConfig);
+                ActivePublication previous = activePublications_.put(publication.getName(), active);
+                imapClient_.start(imapConfig, publication.getName(), logger, publication.isAutomationComponent());
+                // If the name was already active, the client decides which settings win. The entry
+                // then stays unmarked and the next reconfiguration restarts the publication.
+                active.knownRunning = previous == null;
+            }
         } catch (FMEServerException e) {
             logger.logStackTrace(e);
             logger.warn(kResPublicationIgnored, new Object[] { e.getLocalizedMessage() });
@@ -254,11 +377,21 @@
     }
 
     private void removePublication(IFMEPublication publication) {
-        removeLogCallback(publication);
-
         messageLogger_.inform(kResOnRemovePublication, new Object[] { publication.getName() });
-        removePublicationFromDict(publication);
-        imapClient_.stop(publication.getName());
+        retirePublication(publication);
+    }
+
+    /**
+     * Undoes addPublication without logging a removal, so it also serves a publication that is
+     * about to be added again with other settings.
+     */
+    private void retirePublication(IFMEPublication publication) {
+        synchronized (activePublications_) {
+            removeLogCallback(publication);
+            removePublicationFromDict(publication);
+            imapClient_.stop(publication.getName());
+            activePublications_.remove(publication.getName());
+        }
     }
     
     /**
